Tapping the online dictionary button opens the online screen even when the phone has no network, so the user lands on a screen that cannot look anything up. The launcher already has a way to check connectivity, but the online flow never uses it. When no connection is found, the user should be told before the online screen opens, should be able to retry, and, if the offline dictionary is already installed, should be offered that instead. The offline flow and the download prompt should behave exactly as they do today.

Today `onlinedictionary` does two things. First it checks whether the offline database is available. If it is missing, DownloadManager is supported and the `asked_for_download` preference reads -1, it shows a download confirm box and sets `download_asked`. After that block, if `download_asked` is true it returns. Otherwise it builds an intent for `DictionaryMain` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing between those two steps looks at the network.

The class already has `IsConnected`. It asks the connectivity service for the active network and returns true only when that network exists and is in the CONNECTED state. It starts from true, so if the service query throws it reports connected. Nothing in the launcher calls it on the path the online button takes. That is the gap: a user on a plane or in a dead zone taps "online", gets the online screen, and every lookup presumably fails there. That screen is the wrong place to find out.

The fix belongs in `onlinedictionary`, right after the early return for `download_asked`. Putting it there keeps the existing order. If the download prompt is due, it still wins, and the user sees the same confirm box as today. The connectivity check only decides whether the online screen opens. If `IsConnected()` is false, I show a dialog and return. If it is true, the existing `DictionaryMain` start runs unchanged.

I considered reusing `showmessage` for this. It would only let me say "no connection" with an OK button, and it works through the shared `ad` field. That dialog is created once, is non-cancelable, and has its OK button replaced on each call. If I attached extra buttons to it, they would stay on it the next time `showmessage` or a confirm flow used it. I could clear them each time, but that spreads knowledge of this feature into code that has nothing to do with it. A separate field, `noconnectiondialog`, built fresh from an `AlertDialog.Builder` each time it is needed, keeps `ad` exactly as it is.

The dialog's content depends on whether the offline dictionary is usable. I call `DictCommon.setOfflineDbAvailability(this)` again and read `DictCommon.IsOfflineDbAvailable`. `onlinedictionary` has probably already set that flag, but calling it again is cheap. It also means the new method gives a correct answer on its own, and it still works when the earlier call threw inside `onlinedictionary`'s try. That call sits in its own try, and a failure leaves `offlineAvailable` false, which only removes the offline option.

When offline is available, the dialog gets a positive "Offline" button. That button dismisses the dialog and calls `offlinedictionary()` rather than `callofflinedictionary()`. `callofflinedictionary` skips every file check. `offlinedictionary` looks at the SQLite file first and opens `DictionaryOfflineMain` when it exists. If the availability flag and the file ever disagree, it still takes the right route: the zip, the pending download or the download prompt. Going through the normal entry point is the safer choice.

Both variants get a neutral "Try Again" button and a negative "Cancel" button. "Try Again" calls `onlinedictionary()` again rather than starting `DictionaryMain` directly. That repeats every check, including the download prompt and the network test. If the connection came back, the online screen opens. If it did not, the same dialog appears again. This avoids a second entry point into `DictionaryMain` that skips the checks. "Cancel" only dismisses. The new dialog is cancelable, which is the builder's default, so the back key also closes it. That is different from `ad`, but this is an informational choice and nothing is lost by backing out.

Repeated taps on the online button while the dialog is up should not stack dialogs. Before building a new one, I return early if `noconnectiondialog` is non-null and showing. After "Try Again", the button handler dismisses first, so `isShowing()` is false when `onlinedictionary` runs again and a fresh dialog can be built.

The dialog holds a window for this activity, so it must not outlive it. `onDestroy` already dismisses the static word-of-the-day dialog. I add the same handling for `noconnectiondialog`: dismiss it if it is showing, then clear the field. `ExitApp` finishes the activity and kills the process, so it needs nothing extra.

Comments need mending where they now say too little. The javadoc on `onlinedictionary` ends with "Otherwise it starts DictionaryMain", and that is no longer always true. The header comment describes the online flow only as offering the download first, so it also needs the network behaviour. The comment on `IsConnected` stays accurate. The comment on `ad` also stays accurate, because the new dialog does not touch it.

The message texts are new strings. I keep the title neutral, "Online Dictionary", instead of repeating the brand used in the other dialogs. Everything else in the file stays as it is: the offline flow, the download-manager handling, the confirm boxes and the menu. The lines in `AsyncDownload` that call `callofflinedictionary` and `showmessage`, and the confirm box code that reaches `asyncdownload.startDownloadManagerOnline()`, are unaffected. Their signatures and the `ad` and `asyncdownload` fields are unchanged.

Two examples. With the offline database present and flight mode on, `getActiveNetworkInfo()` returns null. Today `download_asked` stays false and `DictionaryMain` starts. With the change, `IsConnected()` returns false, the dialog shows "No internet connection found…" with Offline, Try Again and Cancel buttons, and Offline leads through `offlinedictionary` to `DictionaryOfflineMain`. With the database missing and `asked_for_download` at -1, the download confirm box appears first, exactly as now. `IsConnected` is never reached, because the `download_asked` return comes first.

Edge cases: if the connectivity service throws, `IsConnected` returns true and behaviour is as today. If the active network exists but is CONNECTING, it counts as not connected, and Try Again covers the moment it finishes. A test should pin down four things. With no active network and no pending download prompt, `DictionaryMain` is not started and the dialog shows. With a connected network, `DictionaryMain` starts as before. The Offline button appears only when `IsOfflineDbAvailable` is true. Destroying the activity with the dialog open leaves `noconnectiondialog` null and no window leaked.

@@ -4,7 +4,9 @@
  * flows, then loads a banner ad and calls the rating helper. The offline flow looks for the SQLite
  * file, then a downloaded hkdict.zip, then a DownloadManager id saved in shared preferences, and
  * asks to download only when none of these is found. The online flow can offer the same download
- * first. The dialog field ad is created lazily and shared by both confirm flows and showmessage,
+ * first, and without a connected network it does not open the online screen but offers a retry
+ * and, when the offline database is present, the offline dictionary instead. The dialog field ad
+ * is created lazily and shared by both confirm flows and showmessage,
  * and both databases are closed by the exit menu and by onDestroy.
  */
 package NorleTo.Dictionary;
@@ -63,6 +65,11 @@
 	 * One dialog reused across calls. It is built non-cancelable, so the back key cannot close it.
 	 */
 	AlertDialog ad = null;
+	/**
+	 * Shown when the online dictionary is requested without a network connection. It is kept apart
+	 * from ad because it carries its own buttons, and it is dismissed in onDestroy.
+	 */
+	AlertDialog noconnectiondialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +238,8 @@
 	/**
 	 * When the offline database is missing, DownloadManager is usable and the asked_for_download
 	 * preference reads -1, this shows a download confirm box and returns without opening the
-	 * online screen. Otherwise it starts DictionaryMain.
+	 * online screen. Otherwise, when no network is connected, it shows the no-connection dialog
+	 * and returns. Only with a connected network does it start DictionaryMain.
 	 */
 	public void onlinedictionary() {
 		boolean download_asked = false;
@@ -290,6 +298,14 @@
 			return;
 		}
 
+		// Without a network the online screen cannot look anything up, so the user is told here
+		// and, when the offline database is present, offered that instead.
+		if (IsConnected() == false)
+		{
+			shownoconnectionoptions();
+			return;
+		}
+
 		try {
 			Intent online = new Intent(this, DictionaryMain.class);
 			// CLEAR_TOP brings an existing DictionaryMain forward by finishing the activities
@@ -298,6 +314,70 @@
 			startActivity(online);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that no network is connected when the online dictionary is requested. When
+	 * the offline database is available the dialog also offers to open it. Try Again runs
+	 * onlinedictionary once more, so every check is repeated.
+	 */
+	public void shownoconnectionoptions() {
+		boolean offlineAvailable = false;
+
+		try {
+			DictCommon.setOfflineDbAvailability(this);
+			offlineAvailable = DictCommon.IsOfflineDbAvailable;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// Another tap on the online button while the dialog is up does not stack a second one.
+			if (noconnectiondialog != null && noconnectiondialog.isShowing())
+			{
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(DictionaryStart.this);
+			builder.setTitle("Online Dictionary");
+
+			if (offlineAvailable)
+			{
+				builder.setMessage("No internet connection found. Online dictionary needs internet. Do you want to use the offline dictionary instead?");
+				builder.setPositiveButton("Offline", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the normal offline entry, so its file checks still apply.
+						offlinedictionary();
+					}
+				});
+			}
+			else
+			{
+				builder.setMessage("No internet connection found. Online dictionary needs internet. Please connect and try again.");
+			}
+
+			builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onlinedictionary();
+				}
+			});
+
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			noconnectiondialog = builder.create();
+			noconnectiondialog.show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -543,6 +623,13 @@
 			GetWordOfDay.dialog.dismiss();
 			GetWordOfDay.dialog = null;
 		}
+
+		// The no-connection dialog belongs to this activity's window, so it is closed with it.
+		if ( noconnectiondialog != null && noconnectiondialog.isShowing())
+		{
+			noconnectiondialog.dismiss();
+		}
+		noconnectiondialog = null;
 	}
 
 }
